The button action that re-opens or skips the current step leaves no trace of what it did. Support cannot tell whether a user cancelled the question, was stopped by blocking dependencies, or had the change sent to the revision service or made in the local model. When the blocking items are neither deliverables nor sections, the user even gets a heading with no items under it, and nothing records what was in the way. Each outcome should be recorded in the application's log with the step's id, without changing what users see or what happens to the step.

This action sits behind a single button that the activity panel creates with `new ReopenStepAction(this)`, yet a press can end in many ways. It can be stopped by blocking nodes, the question can be answered with something other than Yes, or the change can go to the revision service or be made locally through a `ChangeTracker`. None of these writes anything to a log. Afterwards a cancelled press and one that was blocked look the same, and nobody can say which route a change took.

The weakest spot is the blocked case. The loop over `nodes` adds text for an `ArtifactDocument` and for a `Classifier`, and the existing comment says that other nodes add nothing. If all the blocking nodes are of another kind, the dialog shows "Please re-open the following first:" with nothing after it. The user cannot act on that, and the one piece of information that would explain it, the type of the node, is thrown away when the loop moves on.

That message has a second blind spot. It is shown before the code looks at whether the step is closed, so it speaks of re-opening even when the press was an attempt to skip. I leave the wording alone because the request is about diagnostics and the texts users see should stay as they are. The log can make the distinction, though, by asking `ArchiveSupport.isClosed` at that point, which is the same question the action asks next when nothing blocks it.

I use `java.util.logging`, since it comes with the platform and adds no dependency. Levels follow what a reader of the log needs. A change to a step is `INFO`, and so is a blocked attempt that the dialog explains. An answer to a question is `FINE`, because it changes nothing by itself. A blocked attempt whose dialog names nothing is `WARNING`, because there the program has left the user without a usable explanation. Anyone who wants the cancellations has to turn on `FINE` for this class.

Take a step with id 17 that is not closed and is blocked by a single node which is neither a deliverable nor a section. Today the dialog shows the bare heading, the method returns, and nothing is written. With the new code the dialog is identical, and a warning reads "Skip of step 17 blocked by 1 node(s), 1 not named in the message:" followed by the class name of the node in brackets. If a deliverable is also in the list, the counts become 2 and 1 and the level drops to `INFO`, since the user then has at least one item to start from.

Now take a closed step 17 in a server-backed model, with Yes as the answer. Today the request goes to the service, `showStep` runs, and there is no trace. Afterwards there is a `FINE` entry, "Re-open of step 17 confirmed", and then an `INFO` entry, "Re-open of step 17 handed to the revision service". Answering No gives only "Re-open of step 17 declined", and closing the dialog gives "dismissed (-1)", assuming `showConfirm` passes on the usual `JOptionPane` codes.

The outcome entries come after the call that does the work and before the panel is refreshed. If the request or the local change throws, the log does not claim a success, and at `FINE` a confirmation with no outcome behind it points to the failure. I say "handed to" on purpose: nothing is read back from `request` here, so the entry should not promise that the server accepted it. I don't catch anything either, because swallowing or rewrapping an exception would change behaviour for the sake of a log line.

The step's id is captured once, at the top of the method. `skipStep` and `reloadCurrent` probably move the panel's state on, and a modal dialog lets other events run, so reading the id late could name the wrong step. I log the id and not the step label, because the id is what the revision request carries and it does not depend on wording. The entries are built by plain concatenation; with placeholders, a numeric id would pick up grouping separators. I take it that `getId` is a cheap accessor for local models too, which still has to be checked.

The skip question needs a small reshaping. Its answer is compared with `YES_OPTION` inside the `else if`, so there is nothing to log when the user declines. Keeping the answer in `rc`, as the re-open side does, lets both sides share one helper. Returning early on anything but Yes is equivalent, because nothing follows that branch in the method. A trailing `else` would have caught the refusal too, but it would lose the difference between No and a closed dialog.

For a local skip, I also want the log to show whether the panel moved on or only reloaded the step, since this depends on the activity having exactly one element. I store the outcome of that comparison in a boolean, at the same point as before and still evaluated once, because the name `getDetailStepsCreating(true)` suggests that the call may create something and should not be repeated just for a log entry.

A test can attach a handler to the logger and check the level and text for each outcome. The cases worth pinning down are a blocked attempt with only unnamed nodes, one with a mix, and both kinds of refusal for skip as well as re-open. It should also confirm that a refused skip sends no request and leaves the step alone, since that branch is the only one whose control flow changes shape.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -24,6 +26,10 @@
  */
 class ReopenStepAction implements ActionListener {
 
+    // Changes and blocked attempts are logged at INFO, the user's answers at FINE. An attempt
+    // blocked without the user being told by what is a WARNING.
+    private static final Logger logger = Logger.getLogger(ReopenStepAction.class.getName());
+
     final ActivityPanel panel;
 
     ReopenStepAction(ActivityPanel panel) {
@@ -31,12 +37,16 @@
     }
 
     public void actionPerformed(ActionEvent ev) {
+        // Taken now for the log, as the panel may show another step by the time of logging.
+        String step = "step " + panel.currentStep.getId();
         // Blocking dependencies stop a skip as well as a re-open: the user gets the list and
         // nothing changes.
         if (!ArchiveSupport.getSatisfiedElements(panel.currentStep).isEmpty()) {
             String text = 
                     Messages.getMessage("In order to re-open current step.\nPlease re-open the following first:\n");
             ArrayList nodes = ArchiveSupport.getSatisfiedElements(panel.currentStep);
+            // Class names of the nodes the message leaves out, for the log.
+            ArrayList unnamed = new ArrayList();
             for (Iterator i = nodes.iterator(); i.hasNext(); ) {
                 Object node = i.next();
                 // Nodes other than deliverables and sections add nothing to the message.
@@ -55,8 +65,11 @@
                     else
                         text += Messages.getMessage("\nSection \"{0}\" under deliverable \"{1}\"", 
                             new String[] { section.getNickname(), doc.getNickname() });
+                } else {
+                    unnamed.add(node == null ? "null" : node.getClass().getName());
                 }
             }
+            logBlocked(step, nodes.size(), unnamed);
             Dialogs.showMessage(SwingUtilities.getRoot(panel.skipButton), text, 
                     Messages.getMessage("Re-open Step"), JOptionPane.INFORMATION_MESSAGE);
             return;
@@ -66,6 +79,7 @@
                 Messages.getMessage("Are you sure you want to re-open current step?"), 
                 Messages.getMessage("Re-open Step"), JOptionPane.YES_NO_OPTION, 
                 JOptionPane.QUESTION_MESSAGE);
+            logAnswer("Re-open", step, rc);
             // Any answer but Yes cancels.
             if (rc != JOptionPane.YES_OPTION)
                 return;
@@ -76,6 +90,7 @@
                 RevisionServiceLocator.getInstance().getService().request(panel.skipButton, 
                         RevisionAction.REOPEN, panel.currentStep.getId(), 
                         new StringBuilder().append("Re-open ").append(panel.getStepLabel()).toString());
+                logger.info("Re-open of " + step + " handed to the revision service");
                 panel.showStep(panel.selectedStep);
             } else {
                 ChangeTracker tracker = new ChangeTracker(panel.currentStep.tryGetProject());
@@ -83,16 +98,23 @@
                 panel.currentStep.setSkip(false);
                 panel.currentStep.setCompleted(false);
                 ArchiveSupport.visitOperation(panel.skipButton, panel.currentStep, tracker);
+                logger.info("Re-open of " + step + " made in the local model");
                 panel.showStep(panel.selectedStep);
             }
-        } else if (Dialogs.showConfirm(SwingUtilities.getRoot(panel.skipButton), 
+        } else {
+            int rc = Dialogs.showConfirm(SwingUtilities.getRoot(panel.skipButton), 
                 Messages.getMessage("Are you sure you want to skip current step?"), 
                 Messages.getMessage("Skip Step"), JOptionPane.YES_NO_OPTION, 
-                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) {
+                JOptionPane.QUESTION_MESSAGE);
+            logAnswer("Skip", step, rc);
+            // Here too, only Yes goes ahead.
+            if (rc != JOptionPane.YES_OPTION)
+                return;
             if (panel.currentStep.getModelRepository().getModel().isServerBacked()) {
                 RevisionServiceLocator.getInstance().getService().request(panel.skipButton, 
                         RevisionAction.SKIP, panel.currentStep.getId(), 
                         new StringBuilder().append("Skip ").append(panel.getStepLabel()).toString());
+                logger.info("Skip of " + step + " handed to the revision service");
                 panel.reloadCurrent();
             } else {
                 panel.currentStep.setSkip(true);
@@ -101,11 +123,41 @@
                 ArchiveSupport.archiveAttribute(panel.skipButton, panel.currentStep, tracker);
                 // With exactly one element in the activity skipStep is called; with more, the
                 // current step is only reloaded in place.
-                if (panel.getElement().getDetailStepsCreating(true).metaModelElementCount() == 1)
+                boolean onlyElement = 
+                        panel.getElement().getDetailStepsCreating(true).metaModelElementCount() == 1;
+                logger.info("Skip of " + step + " made in the local model, " 
+                        + (onlyElement ? "moving on from the only element" : "reloading in place"));
+                if (onlyElement)
                     panel.skipStep();
                 else
                     panel.reloadCurrent();
             }
         }
     }
+
+    /**
+     * Logs what keeps the step from changing. Unlike the message shown to the user, the entry tells
+     * a skip from a re-open and gives the class names of the nodes the message leaves out.
+     */
+    private void logBlocked(String step, int total, ArrayList unnamed) {
+        String operation = ArchiveSupport.isClosed(panel.currentStep) ? "Re-open" : "Skip";
+        String entry = operation + " of " + step + " blocked by " + total + " node(s), " 
+                + unnamed.size() + " not named in the message";
+        if (!unnamed.isEmpty())
+            entry += ": " + unnamed;
+        // With nothing named the user sees only the heading and cannot tell what to re-open.
+        logger.log(unnamed.size() == total ? Level.WARNING : Level.INFO, entry);
+    }
+
+    /** Logs how the user answered the question whether to go ahead with the operation. */
+    private static void logAnswer(String operation, String step, int rc) {
+        String answer;
+        if (rc == JOptionPane.YES_OPTION)
+            answer = "confirmed";
+        else if (rc == JOptionPane.NO_OPTION)
+            answer = "declined";
+        else
+            answer = "dismissed (" + rc + ")";
+        logger.fine(operation + " of " + step + " " + answer);
+    }
 }
